The recharge record list does more work than it needs to for every row it draws. Each time a row is bound, the same handful of resource names (row title, time, amount, hint colour) are looked up again by name, even though the answers never change while the dialog is open. Scrolling a long record list repeats these lookups for every recycled row. The ids should be worked out once when the dialog's views are set up, and row binding should only fill in the record's own values. The rows must look exactly as they do today.

The list adapter is built in initView as an anonymous CommonAdapter over PayRecordResult.DataBean. Its convert method runs every time the ListView binds a row: once for each visible row when data arrives through commonAdapter.setDatas, and again for every row recycled during a scroll. Inside convert, every view id and the hint colour id are fetched through RUtils.addRInfo with string arguments. These are the title id, the time id (fetched twice, once for the text and once for the colour), the money id and the "fendatro_main_text_hint" colour. That makes five name-based lookups per bound row. RUtils.addRInfo probably resolves names through reflection on the R class or through a resources identifier lookup. Either way it costs far more than reading an int, and the answer for a given name never changes while the dialog exists.

This is the one hot path in the class. The network request in initData runs once per query. The view binding in initView runs once. Only convert scales with the number of records and with how much the user scrolls. A year of monthly recharges can easily fill the list, and every fling then pays the lookup cost again on the UI thread.

My plan is to resolve the five ids in initView and keep them in int fields: the item layout, the title, time and amount view ids, and the hint colour. Then convert reads those fields. The hint colour id is already looked up in initView for fendatro_pay_record_money's text colour, so that line can use the same field instead of asking RUtils a second time. The adapter constructor takes the stored layout id. It is only called once, but keeping it with the other ids makes the lookups all happen in one place.

I considered two alternatives. One is to cache inside RUtils itself, but that is shared by the whole SDK, and the row binding here is the only place where the repetition is a problem. The other is to resolve the colour to an actual colour value and call a different setter on the holder. That would mean calling something on ViewHolder that this class does not call today, so I keep setTextColorRes and only hand it a precomputed id.

The resolution has to happen before anything reads the fields. initView sets the money colour before it creates the adapter, so I put the lookups at the very top of initView. RUtils.addRInfo is already called many times in initView, so whatever context it needs is ready at that point. If a name is missing from the resources, the field gets whatever addRInfo returns for it today. Rows then fail in exactly the way they would fail now, just without repeating the failed lookup. Nothing the caller sees changes. UserCenterDialog still creates the fragment with the no-argument constructor, and getLayoutId, the request parameters and the texts set in onNext all stay the same.

Here are two examples. With twenty records in the response, the first setDatas binds roughly the visible rows. Currently each bound row costs five addRInfo calls, so twenty bindings mean a hundred lookups, and scrolling back and forth through the list adds five more for every rebind. With the new fields, initView makes the five lookups once. The same twenty bindings then make none, and each row only writes its product name, its date and "￥" + getOiM() + ".00". For a record whose getOiM() is 30, the amount text is "￥30.00" before and after.

The text colour of the time field is still set through setTextColorRes on every bind. That is deliberate, because recycled rows need the colour applied the same way they get it today. Only the way the id is obtained changes.

A test should bind a few DataBean rows and check three things: the title, time and amount texts, the hint colour on the time field, and that RUtils.addRInfo is no longer called from convert. It should also check that fendatro_pay_record_money still starts with the hint colour before any query returns.

@@ -45,6 +45,14 @@
 
     private Activity mActivity;
 
+    // Resource ids used while binding list rows. They are resolved once in initView so that
+    // convert, which runs for every bound or recycled row, does not look them up by name again.
+    private int mItemLayoutId;
+    private int mRecordTitleId;
+    private int mRecordTimeId;
+    private int mRecordMoneyId;
+    private int mTextHintColorId;
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_pay_record";
@@ -52,6 +60,13 @@
 
     @Override
     public void initView(View container) {
+        // Resolve the ids needed by the row adapter and the header once per view creation.
+        mItemLayoutId = RUtils.addRInfo("layout", "fendatro_item_pay_record");
+        mRecordTitleId = RUtils.addRInfo("id", "fendatro_pay_record_title");
+        mRecordTimeId = RUtils.addRInfo("id", "fendatro_pay_record_time");
+        mRecordMoneyId = RUtils.addRInfo("id", "fendatro_tv_pay_record_money");
+        mTextHintColorId = RUtils.addRInfo("color", "fendatro_main_text_hint");
+
         // 充值记录开始时间
         fendatro_pay_record_date = (TextView) container.findViewById(RUtils.addRInfo("id", "fendatro_pay_record_date"));
         fendatro_rl_payrecord = (RelativeLayout) container.findViewById(RUtils.addRInfo("id", "fendatro_rl_payrecord"));
@@ -66,7 +81,7 @@
         }
         // 充值总钱数
         fendatro_pay_record_money = (TextView) container.findViewById(RUtils.addRInfo("id", "fendatro_pay_record_money"));
-        fendatro_pay_record_money.setTextColor(getResources().getColor(RUtils.addRInfo("color", "fendatro_main_text_hint")));
+        fendatro_pay_record_money.setTextColor(getResources().getColor(mTextHintColorId));
 
         fendatro_lv_pay_record = (ListView) container.findViewById(RUtils.addRInfo("id", "fendatro_lv_pay_record"));
         // 选择日期 dialog
@@ -89,14 +104,15 @@
             }
         });
         // 充值记录条目
-        commonAdapter = new CommonAdapter<PayRecordResult.DataBean>(mContext,RUtils.addRInfo("layout", "fendatro_item_pay_record")){
+        // convert runs for every bound row, so it only uses the ids resolved above.
+        commonAdapter = new CommonAdapter<PayRecordResult.DataBean>(mContext,mItemLayoutId){
             @Override
             public void convert(ViewHolder holder, final PayRecordResult.DataBean dataBean, final int position, View mConvertView) {
-                holder.setText(RUtils.addRInfo("id", "fendatro_pay_record_title"), dataBean.getPrdN());
-                holder.setText(RUtils.addRInfo("id", "fendatro_pay_record_time"), dataBean.getDate());
-                holder.setTextColorRes(RUtils.addRInfo("id", "fendatro_pay_record_time"),RUtils.addRInfo("color", "fendatro_main_text_hint"));
+                holder.setText(mRecordTitleId, dataBean.getPrdN());
+                holder.setText(mRecordTimeId, dataBean.getDate());
+                holder.setTextColorRes(mRecordTimeId,mTextHintColorId);
 
-                holder.setText(RUtils.addRInfo("id", "fendatro_tv_pay_record_money"), "￥" + dataBean.getOiM() + ".00");
+                holder.setText(mRecordMoneyId, "￥" + dataBean.getOiM() + ".00");
             }
         };
         fendatro_lv_pay_record.setAdapter(commonAdapter);
